When the broadcast reaches TIME_TO_CLOSE, the host can no longer hide or show the option controls. Controls hidden while on air stay hidden, with no way to bring them back. The toggle should work in TIME_TO_CLOSE as it does in ON_AIR, with the keyboard closed.

BroadcastView keeps the hidden state of OptionView in showDialog, a remembered local flag that hides the options when it is true. Two callbacks flip it: a tap on the overlay background and onClickHidden. Both first require state.viewType to equal ON_AIR and the keyboard to be closed. The flag itself is not tied to a view type, so it keeps its value when the broadcast moves on, while both ways of changing it stop working.

Take a host who taps once in ON_AIR, which sets showDialog to true, and whose viewType then becomes TIME_TO_CLOSE. Under the present condition the next tap compares TIME_TO_CLOSE with ON_AIR, gets false and leaves showDialog at true, so the options stay hidden. With the wider condition the same tap sets showDialog to false and the options can return. A host who enters TIME_TO_CLOSE with showDialog at false gains the opposite ability and can clear the options off the picture.

I could reset showDialog when the view type changes, but that would bring back controls the host chose to hide, and it would still leave the toggle dead in TIME_TO_CLOSE. Widening the condition fixes both. Since the two callbacks are meant to be the same toggle, I want the view type check in one value, canToggleOptions, which both of them read, so they cannot drift apart. The keyboard check stays inside each callback, because imeVisible.value has to be read at the moment of the click.

TIME_TO_CLOSE probably shows the same option set as ON_AIR; the place where the option type is chosen should confirm that. Other view types, such as START or ENDED, still ignore the toggle, and so does any tap made while the keyboard is open. A UI test should hide the options in ON_AIR, switch the state to TIME_TO_CLOSE, tap the background and expect the options again. It should repeat this with the hide button used in TIME_TO_CLOSE, and check that a tap in START changes nothing. The comment that limits the toggle to ON_AIR has to change as well.

@@ -312,6 +312,11 @@
     // across recompositions only by remember.
     var showDialog by remember { mutableStateOf(false) }
 
+    // True in the two view types that use the on-air options, so that the options can be hidden
+    // and shown again in either of them.
+    val canToggleOptions = state.viewType == BroadcastState.ViewType.ON_AIR ||
+        state.viewType == BroadcastState.ViewType.TIME_TO_CLOSE
+
     // The white camera area leaves a 48dp strip at the bottom, matching the bottom padding of the
     // end image below.
     Box(
@@ -339,11 +344,11 @@
             .navigationBarsPadding()
             .imePadding()
             .noRippleClickable {
-                // toggles the option overlay while on air and the keyboard is closed
-                if (state.viewType == BroadcastState.ViewType.ON_AIR && !imeVisible.value) {
-                    // For example, in ON_AIR with the keyboard closed, one tap hides the options
-                    // and a second tap shows them again. In any other view type, or while typing,
-                    // taps do nothing.
+                // toggles the option overlay while on air or close to the end, if the keyboard is closed
+                if (canToggleOptions && !imeVisible.value) {
+                    // For example, in ON_AIR or TIME_TO_CLOSE with the keyboard closed, one tap
+                    // hides the options and a second tap shows them again. In any other view type,
+                    // or while typing, taps do nothing.
                     showDialog = !showDialog
                 }
             }
@@ -427,7 +432,7 @@
             onClickMore = onSetting,
             onClickPip = {},
             onClickHidden = {
-                if (state.viewType == BroadcastState.ViewType.ON_AIR && !imeVisible.value) {
+                if (canToggleOptions && !imeVisible.value) {
                     // The same toggle as tapping the overlay background, so both share showDialog.
                     // For example, hiding the options with this button and then tapping the
                     // background shows them again.
